The purchase-line list adapter repeats itself in ways that make it easy to change one copy and forget the other. Item and material rows fill the unit label and the bracketed second unit label with the same block, copied twice. The discount, tax and delivery sections each repeat the same two steps to write and reveal the subtotal. The view holder also looks up the sell-price section twice. I want each of these written once, so both row kinds and all three sections always show units and subtotals the same way. What appears on screen must not change.

When `onBindViewHolder` binds a row, it branches on `getJenis()`. For "1" it loads an `Item` through `itemRepository`. For "2" it loads a `Material` through `otherItemRepository`. Each branch then runs the same sequence on a different abbreviation string. It puts the abbreviation into `unitText`. If the abbreviation is not the empty string, it puts the abbreviation in parentheses into `unit2Text`; otherwise it clears `unit2Text`. Only the getter differs, `getUnit_singkatan()` in one branch and `getUnitAbbreviation()` in the other. The comment about avoiding "()" sits only on the item branch, although the material branch does the same thing.

The subtotal code has the same pattern. The discount, tax and delivery blocks each contain `subtotalText.setText(formatter.formatCurrency(...))` followed by `subtotalLayout.setVisibility(View.VISIBLE)`. Discount and tax pass the running `subtotal`. Delivery passes `subtotal + delivery`. Those two steps belong together, because a subtotal should never be written while hidden or shown with stale text. Keeping three copies invites drift.

The view holder constructor assigns `sellPriceLayout` from `R.id.llSellPrice` twice, once next to `materialText` and again in the block of layouts. The second assignment overwrites the first with the same view, so the first lookup is dead weight.

My plan is two small private methods on the adapter. The first, `bindUnit`, takes the holder and an abbreviation string and contains the unit and second-unit logic once, with the "()" comment moved into it. Each jenis branch then becomes one call that passes its own getter's result. The second, `showSubtotal`, takes the holder and a double, formats the value into `subtotalText` and makes `subtotalLayout` visible. Discount and tax call it with `subtotal`; delivery calls it with `subtotal + delivery`. I also drop the first `sellPriceLayout` lookup in the constructor and keep the one grouped with the other layouts.

I considered going further: merging the two jenis branches behind a common interface, or fetching name and unit through one lookup that returns a pair. `Item` and `Material` come from separate DAOs with different getter names (`getNama` versus `getName`), and they differ in more than the unit. Item rows set the sell price and profit and hide `materialText`; material rows hide `sellPriceLayout` and move `buyPriceLayout` to the end. Forcing both into one shape would mean touching the model classes or adding an adapter type, which is more than this file needs. Passing the abbreviation string into a helper removes the real duplication and leaves the branch-specific work where it is. For the subtotal I could have folded the discount, tax and delivery conditions into one loop, but each section has its own rule. Discount and tax compare against the string "0", delivery compares the parsed value against zero, and tax alone adjusts its gravity. Only the shared tail is worth extracting.

Behaviour has to stay identical, so I checked the edge cases. Today the item branch calls `getUnit_singkatan()` up to three times. The helper receives the value once and uses it for both labels. For a plain getter the result is the same. If the abbreviation were null, today's code would pass null to `setText` and then throw on `.equals("")`. With the helper, `setText(null)` happens first and `.equals` throws just after, so the failure point is effectively unchanged. The else branch still writes the empty string, so a recycled holder never keeps the previous row's bracketed unit. The helper also keeps the order of `setText` before the visibility change, so nothing flickers between states.

Two examples. For an item row whose abbreviation is "pcs", the current lines show "pcs" in `unitText` and "(pcs)" in `unit2Text`, and `bindUnit(holder, "pcs")` produces the same pair. For a material row with an empty abbreviation, both versions leave `unitText` and `unit2Text` empty. For the subtotal, take the case in the existing comment: total 100000, discount 5000, tax 9500, delivery 2000. Today the discount block writes 95000, the tax block overwrites it with 104500, and the delivery block overwrites that with 106500, making the section visible each time. With the helper the three calls receive 95000, 104500 and 106500 in the same order, so the final text is 106500. If discount and tax are both "0" and delivery is 0, no block fires and the layout stays `GONE` from the earlier reset in both versions.

The comments around the subtotal still hold: "each section overwrites subtotalText" is exactly what the helper calls do, and delivery is still added only in the displayed text, never to `subtotal`. The comment about the unit label moves into `bindUnit`, where it now covers both row kinds. Nothing public changes. The constructor signature, `ItemBeliClickListener`, the view holder fields and the filter are untouched, so the existing callers that build the adapter with a context, a list, a settings object and a listener keep compiling and behaving the same.

A test should bind one item row and one material row, each once with an abbreviation and once without, and check the texts of `unitText` and `unit2Text`, including rebinding a recycled holder from a non-empty unit to an empty one. A second test should drive discount, tax and delivery through their on/off combinations and assert the final `subtotalText` value and `subtotalLayout` visibility. That pins down the 106500 case above, plus a delivery-only case where the subtotal equals total plus delivery.

@@ -101,7 +101,6 @@
             super(itemView);
 
             materialText = itemView.findViewById(R.id.tvMaterial);
-            sellPriceLayout = itemView.findViewById(R.id.llSellPrice);
 
             nameText = itemView.findViewById(R.id.tvNama);
             quantityText = itemView.findViewById(R.id.tvJumlah);
@@ -137,6 +136,30 @@
         listener.onItemClick(itemBeli, position);
     }
 
+    /**
+     * Shows the unit abbreviation and the bracketed second unit label for a row, whichever
+     * repository the entry came from.
+     */
+    private void bindUnit(ItemBeliViewHolder holder, String unitAbbreviation) {
+        holder.unitText.setText(unitAbbreviation);
+
+        // An empty unit abbreviation gives an empty second unit label instead of "()".
+        if(!unitAbbreviation.equals("")) {
+
+            holder.unit2Text.setText("(" + unitAbbreviation + ")");
+        }else{
+            holder.unit2Text.setText("");
+        }
+    }
+
+    /**
+     * Writes the given subtotal and makes the subtotal section visible.
+     */
+    private void showSubtotal(ItemBeliViewHolder holder, double subtotal) {
+        holder.subtotalText.setText(formatter.formatCurrency(subtotal));
+        holder.subtotalLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ItemBeliViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_item_beli, parent, false);
@@ -164,15 +187,7 @@
             Item item = itemRepository.findByIdWithUnit(itemBeli.getId_item());
             
             name = item.getNama().trim();
-            holder.unitText.setText(item.getUnit_singkatan());
-
-            // An empty unit abbreviation gives an empty second unit label instead of "()".
-            if(!item.getUnit_singkatan().equals("")) {
-
-                holder.unit2Text.setText("(" + item.getUnit_singkatan() + ")");
-            }else{
-                holder.unit2Text.setText("");
-            }
+            bindUnit(holder, item.getUnit_singkatan());
 
             
             holder.sellPriceText
@@ -187,14 +202,7 @@
             Material material = otherItemRepository.findById(itemBeli.getId_item());
             
             name = material.getName().trim();
-            holder.unitText.setText(material.getUnitAbbreviation());
-
-            if(!material.getUnitAbbreviation().equals("")) {
-
-                holder.unit2Text.setText("(" + material.getUnitAbbreviation() + ")");
-            }else{
-                holder.unit2Text.setText("");
-            }
+            bindUnit(holder, material.getUnitAbbreviation());
 
             holder.sellPriceLayout.setVisibility(View.GONE);
 
@@ -233,8 +241,7 @@
             double discount = NumberUtils.parseDoubleSafe(itemBeli.getDiskon());
             subtotal -= discount;
             holder.discountText.setText(formatter.formatCurrency(discount));
-            holder.subtotalText.setText(formatter.formatCurrency(subtotal));
-            holder.subtotalLayout.setVisibility(View.VISIBLE);
+            showSubtotal(holder, subtotal);
 
         }
 
@@ -245,8 +252,7 @@
             double tax = NumberUtils.parseDoubleSafe(itemBeli.getPajak());
             subtotal += tax;
             holder.taxText.setText(formatter.formatCurrency(tax));
-            holder.subtotalText.setText(formatter.formatCurrency(subtotal));
-            holder.subtotalLayout.setVisibility(View.VISIBLE);
+            showSubtotal(holder, subtotal);
             // With no discount, the tax section on its own aligns to the end.
             if (itemBeli.getDiskon().equals("0")) {
                 holder.taxLayout.setGravity(Gravity.END);
@@ -262,8 +268,7 @@
             holder.otherLayout.setVisibility(View.VISIBLE);
 
             holder.otherText.setText(formatter.formatCurrency(delivery));
-            holder.subtotalText.setText(formatter.formatCurrency(subtotal + delivery));
-            holder.subtotalLayout.setVisibility(View.VISIBLE);
+            showSubtotal(holder, subtotal + delivery);
 
         }
 
